Closing a database handle more often than it was opened goes unnoticed today: the usage count silently drops below zero, and shutdown can no longer trust it. We want such surplus closes to show up in the log with enough context to trace the caller, without flooding it.

The counter is meant to hold the number of handles given out and not yet passed to safeClose, and finish reads it to decide whether closing is allowed. safeClose lowers it for every non-null handle and checks nothing else, so a caller that closes twice pushes it below zero and leaves no trace. From then on the count is too low by one, and a handle still in use can look as if it had been returned. The database could then be closed under a working caller, and the resulting failure would surface far from the code that caused it.

I report this inside safeClose, because the offending caller is still on the stack there. A check at shutdown would only show that the balance is wrong, not who upset it. Testing simply for a negative value is not enough, though. After one surplus close the counter stays shifted, so each later, correctly paired open and close would end at -1 and be blamed as well. I therefore remember the lowest value reached and warn only when the counter goes under it. Clamping the counter at zero would also avoid the repeats, but it would change what finish acts on, and this work should only add diagnostics.

Take a counter at 0: one open and two closes bring it to 1, 0 and -1. At present the last step passes silently; with the new check it logs a warning with refCounter -1 and the call stack. A following proper pair goes to 0 and back to -1 and logs nothing, while a second surplus close reaches -2 and is logged again.

There is a limit: a surplus close made while another caller holds a handle only brings the counter to 0, so the warning may name the later, legitimate closer. The message therefore states that closes outnumber opens and does not accuse the caller. The new field needs no volatile, since only the synchronized safeClose touches it. A null argument still changes nothing and logs nothing. A test should pin down one warning for the first surplus close, none for a balanced pair after it, and unchanged counter values throughout.

@@ -37,6 +37,11 @@
 	 * is allowed.
 	 */
 	private static volatile int refCounter = 0;
+	/**
+	 * Lowest value refCounter has reached, never above zero; safeClose uses it to report each
+	 * surplus close only once. Guarded by the class lock.
+	 */
+	private static int lowestRefCounter = 0;
 
 	private DBManager() {
 		try {
@@ -71,8 +76,16 @@
 	 */
 	public static synchronized void safeClose(SQLiteDatabase db) {
 		// A null argument leaves the counter unchanged, so only a non-null handle lowers it.
-		if (db != null)
+		if (db != null) {
 			refCounter--;
+			// Only a new low is reported: after one surplus close the counter stays shifted, and
+			// correctly paired calls would otherwise be reported every time as well.
+			if (refCounter < lowestRefCounter) {
+				lowestRefCounter = refCounter;
+				Logger.w("safeClose() called more often than open, refCounter: " + refCounter
+						+ ", call stack: " + Utils.getCurrentCallStack());
+			}
+		}
 	}
 
     /**
